The scanned documents screen always shows the same page title, whatever the visit holds. With no documents the user sees a blank list under that title and can't tell whether nothing was scanned or nothing has arrived yet. Once the list is there, the title should say how many documents it holds, or that there are none. Until then it should read as it does today.

The page title is written once, as the fixed text "Scanned Documents", just before the visit record's priority is read for the list request. When a list arrives, the code gives the RecyclerView a layout manager and an adapter and does nothing more. An empty list and a list that has not come yet therefore look the same: a plain title over an empty area. With a long list, the user has to scroll and count to check that every page they scanned is there.

The title is the natural place for this. It is already on screen, it stays put while the list scrolls, and it needs no new view in the layout. An alert for the empty case is the other obvious option, but it would have to be dismissed, and it would probably come back whenever the list is delivered again, for instance after a rotation. A title can be set any number of times without bothering anyone.

There are three states to tell apart: count unknown, zero, and some number. I want one small function to own all three, taking a nullable count, so the wording lives in one place. The initial call passes null and gives "Scanned Documents", exactly as now. A list of three gives "Scanned Documents (3)" where today the title stays "Scanned Documents". An empty list gives "No Scanned Documents" where today nothing changes at all. I leave a single document as "Scanned Documents (1)", since a number in brackets reads fine beside the plural.

I take the number from the adapter's itemCount, because that is what the RecyclerView actually draws from. The call belongs inside the existing try, after the adapter is attached. If attaching throws, the empty catch swallows it and the title keeps its previous text, so it does not announce documents that never reached the screen. Two things still have to be checked elsewhere. The adapter should report one item per document, with no extra header or footer rows. The view model should not publish an empty list before the request has answered, or the title would say there are none too early. If a request fails and no list is delivered, the plain title stays, which is right because the count really is unknown.

ScanDocumentActivity opens this screen with a bare intent carrying no extras, and that keeps working since nothing new is expected from it. A test should pin the title before any list arrives, then after an empty list, after one document and after several. It should also deliver a second list of a different size and check that the title follows the newer one, including going from some documents to none.

@@ -72,7 +72,8 @@
                 customer
             )
 
-            binding.frameActionHeader.textViewPageTitle.text="Scanned Documents"
+            // The count is unknown until a list arrives, so the plain title comes first.
+            showPageTitle(null)
 
             // The visit record's priority is the only filter passed to the list request.
             val id= globalData.getVisitRecord().priority
@@ -94,6 +95,9 @@
                      this.layoutManager=linearLayoutManager
                         adapter = scannedDocumentAdapter
                     }
+                    // Only reached once the adapter is attached, so the title never counts
+                    // documents that did not make it into the RecyclerView.
+                    showPageTitle(scannedDocumentAdapter.itemCount)
 
                 } catch (e: java.lang.Exception) {
                 }
@@ -126,6 +130,20 @@
 
 
 
+    /**
+     * Writes the page title for what is known about the list so far. A null count means that no
+     * list has arrived yet and gives the plain title; zero says that there are no documents, and
+     * any other count is appended in brackets.
+     */
+    private fun showPageTitle(documentCount: Int?) {
+        val title = "Scanned Documents"
+        binding.frameActionHeader.textViewPageTitle.text = when (documentCount) {
+            null -> title
+            0 -> "No $title"
+            else -> "$title ($documentCount)"
+        }
+    }
+
     fun onHomeClick(view: View?) {
         try {
             val intent = Intent(applicationContext, HomescreenActivity::class.java)
